A saved address that arrives without coordinates cannot be told apart from one located at latitude 0, longitude 0. Missing or null lat and lng keys silently become 0.0, and that value survives being passed between screens as a Parcelable. Any code that places or measures the address will treat it as a real point in the ocean. Addresses need to remember whether a location was actually given, and keep that through parcelling. Callers need a way to ask whether the location is known. Existing callers that read the coordinates should still get 0.0 when there is none.

Today `lat` and `lng` are primitive doubles. When Gson maps an address whose JSON has no `lat`/`lng` keys, or has them set to null, it leaves the primitive at its default of 0.0. The field comment already admits the consequence: an absent location cannot be told apart from the point at 0,0. `writeToParcel` then writes those zeros with `writeDouble`, and the Parcel constructor reads them back with `readDouble`. So the lost information stays lost when the address moves between components. Nothing in the class lets a caller find out whether a location was really supplied. That is a bug in how the model represents its own data, not just a documentation note.

The cause is the field type. The representation has no state for "unknown", so the fix is to give it one. I make the two fields boxed `Double`. Gson sets a non-primitive field only when it has a value, so a missing key or a JSON null leaves the field null. An explicit 0.0 becomes a real `Double` of 0.0. The public constructor keeps its `double lat, double lng` parameters, and autoboxing stores them. Addresses built in code, such as the one assembled from a JSON object in the address list fragment, therefore always count as located, exactly as today. That fragment probably passes 0 when it has no coordinates, which is a separate matter for that caller.

I keep `getLat()` and `getLng()` returning primitive `double`. If I changed them to return `Double`, any caller that unboxes the result would throw a NullPointerException for an unlocated address. Returning 0.0 when the field is null keeps every current caller getting what it gets now. The real gap is filled by a new `hasLocation()`, which is true only when both coordinates are non-null. I considered a sentinel such as NaN instead of boxing. But Gson would still write 0.0 into a primitive for missing keys, so a sentinel would not fix the JSON path at all.

The parcel format has to carry the new state too. Writing a boxed null with `writeDouble` is impossible, so each coordinate now travels as a presence byte, followed by its double only when it is present. The reading side mirrors this. Two small private helpers, `writeCoordinate` and `readCoordinate`, hold that rule in one place each, so the write and read sides cannot drift apart. They sit in the same positions where the two `writeDouble` and `readDouble` calls used to be. The field order in both methods is otherwise untouched. A Parcel is only read back by this same class in the same app, so changing its layout together with its reader breaks nothing that a server or stored data relies on.

The comment above the Parcel constructor lists the type sequence as "three ints, five strings, two doubles, six strings, one byte". After the change that is false, so I rewrite it to describe the two coordinates as a presence byte plus an optional double each. The field comment that calls the coordinates doubles with a default of 0.0 also has to be replaced with one that explains the null meaning.

Take an address from JSON with `id` 5, a street and a city, but no `lat` or `lng`. Under the present lines `getLat()` returns 0.0 and `getLng()` returns 0.0, and after a parcel round trip they are still 0.0, indistinguishable from a real point. Under the new lines both fields are null. `getLat()` and `getLng()` still return 0.0, `hasLocation()` returns false, and the parcel carries a 0 presence byte for each coordinate and no double. After reading it back, `hasLocation()` is still false. Now take JSON with `"lat": 0.0, "lng": 0.0`. Both versions return 0.0 from the getters, but the new `hasLocation()` is true, both before and after parcelling.

One edge case is a location with only one of the two keys. Each coordinate is stored independently, and `hasLocation()` reports false, because a single coordinate cannot be placed. The getter ternary unboxes `lat` only on the non-null branch, so it cannot throw. `readCoordinate` returns null explicitly rather than through a mixed-type conditional, so nothing unboxes a null by accident.

A test should round-trip an address with null coordinates through a Parcel. It should check that `hasLocation()` stays false, and that the fields after the coordinates, such as `floor`, `comment` and `isDefaultVal()`, come back intact, which proves the byte layout stays aligned. A second case should round-trip an explicit 0,0 and expect `hasLocation()` true. A third should build through the public constructor and expect `hasLocation()` true with the given values returned unchanged.

@@ -27,11 +27,11 @@
     private String postal_code;
     private String city;
     /**
-     * Coordinates are doubles with a default of 0.0, so an absent location cannot be told apart
-     * from the point at 0,0 by value alone.
-     */
-    private double lat;
-    private double lng;
+     * Coordinates are boxed so that an address sent without a location keeps them null instead of
+     * landing on the point at 0,0; Gson leaves them null when the keys are missing or null.
+     */
+    private Double lat;
+    private Double lng;
     private String floor;
     private String state;
     private String country;
@@ -73,8 +73,8 @@
 
     protected UserAddress(Parcel in) {
         // Reads follow the exact type sequence writeToParcel uses: three ints, five strings, two
-        // doubles, six strings, one byte; reading a double where a string was written would
-        // corrupt every later field.
+        // coordinates (each a presence byte, then a double only when present), six strings, one
+        // byte; reading a double where a string was written would corrupt every later field.
         this.id = in.readInt();
         this.user_id = in.readInt();
         this.whitelist_id = in.readInt();
@@ -83,8 +83,8 @@
         this.street_number = in.readString();
         this.postal_code = in.readString();
         this.city = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = readCoordinate(in);
+        lng = readCoordinate(in);
         this.floor = in.readString();
         this.state = in.readString();
         this.country = in.readString();
@@ -125,8 +125,8 @@
         dest.writeString(this.street_number);
         dest.writeString(this.postal_code);
         dest.writeString(this.city);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        writeCoordinate(dest, this.lat);
+        writeCoordinate(dest, this.lng);
         dest.writeString(this.floor);
         dest.writeString(this.state);
         dest.writeString(this.country);
@@ -136,12 +136,39 @@
         dest.writeByte((byte) (defaultVal ? 1 : 0));
     }
 
+    /**
+     * Writes a presence byte and, only when the coordinate is known, its value; readCoordinate
+     * mirrors this exactly.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0.0 when the address has no known location; check hasLocation first.
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
+    }
+
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getFloor() {
